The top-rows filter in AutoFilter always cuts the result to 10 rows, so a screen that wants a top 5 or top 25 cannot have one. Let callers choose how many rows it keeps, rejecting negative counts, with 10 remaining the default.

When a filter answers true to isNaO(), the branch I am looking at compares no values; it shortens the current key list. The cut is written as the literal 10 twice, once as the loop's starting index and once as the position removed, so nothing outside this branch can influence it. The spreadsheet panel adds such a filter with a Double.NaN and the display text "top 10", which fits the fixed number, but a caller wanting another size has no way to ask for it.

I want the count to be state of the AutoFilter, starting at 10, with a public setter. Carrying the number in the filter value itself is the other obvious route, but NaN is only a marker and has no room for a count, and an ordinary number there would be ambiguous with a value to compare against. A setter also leaves the existing way of adding the filter untouched. The display text is still supplied by the caller, so whoever changes the count should pass matching text.

With 25 rows, the present loop removes index 10 fifteen times and leaves 10 keys. With the default untouched, the new loop does exactly the same. With the count set to 5, it removes index 5 twenty times and leaves the first 5 keys. With 3 rows and a count of 5, the loop body never runs and all 3 stay. Zero is meaningful too: every key is removed from index 0 and the result is empty.

A negative count would reach the vector as a negative index and fail only when the filter is applied, far from the mistake, so the setter refuses it with an IllegalArgumentException. The comments that state 10 as a fixed fact need to follow the new behaviour. Tests should pin the default of 10, a smaller and a larger count, a count above the number of rows, zero, and the rejection of -1.

@@ -50,6 +50,21 @@
      * filters are kept sorted by column.
      */
     private Map filterBy = null;
+    
+    /** the number of rows that a "top rows" (NaN) filter keeps */
+    private int topRowCount = 10;
+    
+    /**
+     * Sets how many rows a "top rows" (NaN) filter keeps; the default is 10.
+     *
+     * @param count the number of rows to keep, zero or more
+     */
+    public void setTopRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        topRowCount = count;
+    }
     
     protected class EqualFilter extends AbstractFilter {
         
@@ -215,14 +230,14 @@
             System.err.println("Applying filter [" + key + "|" + value + "]");
             
             if (value.isNaO()) {
-                // Special processing required: keep only the first 10 rows.
+                // Special processing required: keep only the first topRowCount rows.
                 int size = vc.size();
-                // Truncates the current result to its first 10 keys whatever the column. For
-                // example, 25 rows lose index 10 fifteen times. Because filters run in column
+                // Truncates the current result to its first keys whatever the column. With a count
+                // of 10, 25 rows lose index 10 fifteen times. Because filters run in column
                 // order, filters on lower columns narrow the rows before the cut, and those on
-                // higher columns narrow the 10 that remain.
-                for (int idx = 10; idx < size; ++idx) {
-                    vc.remove(10);
+                // higher columns narrow the rows that remain.
+                for (int idx = topRowCount; idx < size; ++idx) {
+                    vc.remove(topRowCount);
                 }
             } else {
                 for (Iterator it = vc.iterator(); it.hasNext();) {
